zip64 can damage files or leave junk behind when its input is unusual. An output path that names the input under another spelling, or through a link, passes the same-file check. The output is then opened and truncated before the input is read, so the original data is lost. A missing or unreadable input still creates or empties the output before the call fails, and it sets no error message. A failure partway through leaves a broken archive on disk. An empty input logs a compression ratio of negative infinity. Each of these cases should fail cleanly or report sensibly, and the existing return codes must not change.

Today the method checks its paths first and opens the streams afterwards. The same-file guard is `infile.equals(outfile)`, and `File.equals` compares the abstract path names exactly as they were given. After the guards, inside the try, `new FileOutputStream(fileout)` runs before `new FileInputStream(infile)`, and the comment above it says so. As a result, anything the guard misses is truncated before a single byte of the input is read.

Here is a concrete case. The input is "data/report.txt" and the output is "data/./report.txt". The two path strings differ, so the guard lets them through. The output stream then truncates report.txt to zero bytes. `size` is read from `infile.length()` after that point, so the entry is told to expect zero bytes. The copy loop then reads nothing. The result is an archive with an empty entry. The user's file is gone. Symbolic links, hard links and a different letter case on a case-insensitive file system cause the same problem. Of all the edge cases here, this one matters most, because it destroys data.

I replace the guard with a small private static helper that I place next to the constants. It keeps `infile.equals(outfile)` as its first test, so every pair rejected today is still rejected. In particular, the test that passes the same path twice still gets 2. When both files exist, the helper asks `Files.isSameFile`. That call compares the underlying file identity, so it probably covers links and case folding as well as `.` and `..` segments. When one side does not exist, no file identity is available, so the helper compares canonical files instead. If the file system refuses either query with an `IOException`, or if `toPath()` throws `InvalidPathException` on an odd name, the helper falls back to comparing absolute files. I considered comparing only `getCanonicalFile()`. It is simpler, but it misses hard links, and on some platforms it leaves letter case as given. `Files.isSameFile` is the stronger test whenever it can be used. The error text and the code 2 stay exactly as they are.

The second problem is a missing input. The existing comment states it openly: the existence check passes, and the failure comes from `FileInputStream`, which the catch turns into code 1. By then `dest` has already been opened. Take input "manca" and output "y.zip". Today y.zip is created as an empty file, the call returns 1, and `errmsg[0]` is never set. An existing archive at that path would have been emptied. An unreadable input fails the same way.

I now check both conditions before the try block. I use `infile.exists()` and then `infile.canRead()`. Each check logs through `CTLog.log1`, fills `errmsg[0]` and returns. The obvious choice would be code 2, the "rejected paths" code. However, the program already relies on a missing input returning 1, and callers may branch on these codes. So I keep `EXIT_ERR` and add only the message. For "manca" and "y.zip", the new result is still 1, but `errmsg[0]` now holds the absolute path followed by " does not exist", and y.zip is never created.

The order of the checks matters. Today a call such as zip64("x", "x") with a missing "x" returns 2, because the equality guard runs before any stream is opened. If I placed the existence check earlier, that case would change to 1. I therefore put the new checks after the same-file guard and after the output-is-a-directory check. Every combination that returned 2 before still returns 2. The old comment above the input `isFile` check becomes wrong, so I rewrite it to say that a missing input is reported further down with code 1.

The third problem is the half-written archive. If anything throws after `dest` is open, the catch prints the stack trace and returns 1. The finally closes the streams quietly, and whatever bytes were flushed stay on disk under the requested name. A caller checking only for the file's existence could take that for a result. I introduce a flag that is set immediately after `new FileOutputStream(fileout)` succeeds. In the catch, when the flag is set, I close `fi` and `dest` quietly first, so the delete is not blocked by an open handle on platforms that lock files. I then delete `outfile` and log through `CTLog.log1` if the delete fails.

The flag is essential. If the output could not be opened, for example because it is read-only or its directory is missing, then the file at that path, if any, is not ours, and deleting it would be a new way to lose data. With the flag, a failure to open the output leaves the disk exactly as it was. The finally block still calls `IOUtils.closeQuietly(fi, dest)`. Closing an already closed stream a second time is harmless, so its comment remains true. I also extend the comment above the output stream to explain that the input has already been vetted by the time the output is opened.

The fourth problem is an empty input. The comment admits that the float division gives negative infinity rather than throwing. For a 0-byte input, `1 - (outLength / 0f)` is negative infinity, and multiplying by 100 leaves it there, so the log reads "Compression ratio: -Infinity%". The compression factor is `0 / outLength`, which is 0.0, a number that means nothing here. I read both lengths once into locals. When the input length is zero, I log both figures as "n/a (empty input file)". Otherwise I compute exactly as before, using the locals.

For a non-empty input the figures are unchanged. A 1000-byte input zipped to 400 bytes still gives 60.0% and 2.5, because the expressions are identical and the file lengths cannot change between the `close()` and these lines. The "Original file lenght" and "Zipped file lenght" messages are left alone.

I thought about rejecting empty inputs outright. But zipping an empty file is legitimate, and the success code for it should stay 0. Only the reported figures were wrong, so only the reporting changes.

Several things stay deliberately untouched: the three-argument overload, the mapping from level to `Deflater` constants, `setUseZip64(Zip64Mode.Always)`, the entry name and method, and the checksum wiring. The header comment describes the return codes, so I update it. It now mentions that the same-file rejection also covers other names for the input, that code 1 also covers a missing or unreadable input with `errmsg[0]` set, that the output is left alone in that case, that a partial archive is removed after an exception, and that empty inputs log the figures as not applicable. The new helper needs imports for `IOException`, `Files` and `InvalidPathException`.

Several cases should be pinned down in tests. An input and an output that differ only by a "./" segment must return 2, and the input's content must be unchanged afterwards. A missing input must still return 1, with `errmsg[0]` set and no output file created. A missing input whose path is also the output must still return 2. An existing output paired with a missing input must keep its bytes. A 0-byte input must return 0 and produce a readable archive with one empty entry. Where the platform allows it, a symbolic link to the input used as the output path should return 2.

@@ -4,7 +4,10 @@
  * calls the four-argument one with level 1, best compression. The four-argument one validates the
  * paths, maps the level to a Deflater constant, streams the file into the entry, and logs an
  * Adler-32 checksum, sizes and compression figures. Return codes are 0 for success, 2 for rejected
- * paths with errmsg[0] set, and 1 for an exception.
+ * paths with errmsg[0] set (including an output that is the input under another name), and 1 for
+ * a missing or unreadable input, also with errmsg[0] set, or for an exception. The output is not
+ * touched when the input is missing or unreadable, and an archive left half written by an
+ * exception is deleted. For an empty input the compression figures are logged as not applicable.
  */
 package it.zallavo.entrate.crypto.telem.zip;
 
@@ -15,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.Deflater;
@@ -35,6 +41,27 @@
 	private static final int EXIT_ERR = 1;
 	
 	public static final int BUFFER_SIZE = 4096;
+	
+	/**
+	 * Tells whether the two paths name the same file, also when they are spelled differently
+	 * or reach the file through a link. Paths that are equal as given always count as the same.
+	 * @param infile
+	 * @param outfile
+	 * @return true if writing outfile would overwrite infile
+	 */
+	private static boolean sameFile(final File infile, final File outfile) {
+		if (infile.equals(outfile)) {
+			return true;
+		}
+		try {
+			if (infile.exists() && outfile.exists()) {
+				return Files.isSameFile(infile.toPath(), outfile.toPath());
+			}
+			return infile.getCanonicalFile().equals(outfile.getCanonicalFile());
+		} catch (IOException | InvalidPathException e) {
+			return infile.getAbsoluteFile().equals(outfile.getAbsoluteFile());
+		}
+	}
 	
 	/**
 	 * Zip the fileinput with BEST COMPRESSION
@@ -69,8 +96,8 @@
 		
 		 File infile = new File(fileinput);
 		 
-		 // A missing input passes this check; it then fails when FileInputStream opens it, which
-		 // the catch turns into code 1.
+		 // A missing input passes this check; it is reported further down with code 1, after the
+		 // output path has been validated, so that the existing order of the checks is kept.
 		 if (infile.exists() && !infile.isFile()) {
 			 String msg = infile.getAbsolutePath() + " is not a file";
 			 errmsg[0] =  msg ;
@@ -87,15 +114,31 @@
 			  return iret;
 		  }
 		 
-		 // File.equals compares the path names as given, so two different spellings of the same
-		 // file are not caught here.
-		 if (infile.equals(outfile))
+		 // Different spellings of the same path, symbolic links and hard links all name the
+		 // input file; opening such an output would truncate the input before it is read.
+		 if (sameFile(infile, outfile))
 		 {
 			  String msg ="Input ed Output file must not be the same";
 			  errmsg[0] =  msg ;
 			  CTLog.log1(msg);
 			  iret = EXIT_BAD_INPUT;
 			  return iret;
+		 }
+		 
+		 // Checked here, before the output is opened, so that a missing or unreadable input
+		 // leaves an existing output untouched and creates no empty archive. The code stays 1,
+		 // as when the failure surfaced as an exception.
+		 if (!infile.exists()) {
+			  String msg = infile.getAbsolutePath() + " does not exist";
+			  errmsg[0] =  msg ;
+			  CTLog.log1(msg);
+			  return EXIT_ERR;
+		 }
+		 if (!infile.canRead()) {
+			  String msg = infile.getAbsolutePath() + " is not readable";
+			  errmsg[0] =  msg ;
+			  CTLog.log1(msg);
+			  return EXIT_ERR;
 		 }
 		 
 		int livello_comp;
@@ -134,11 +177,14 @@
 		
 		FileOutputStream dest = null;
 		FileInputStream fi = null;
+		boolean outputOpened = false;
 		try {
 					 long initTime=System.currentTimeMillis();
 					 // The output file is opened, and any existing content is discarded, before
-					 // the input is opened.
+					 // the input is opened; the input has already been checked to exist and be
+					 // readable, so only a failure that happens later can waste the output.
 					 dest = new FileOutputStream(fileout);
+					 outputOpened = true;
 					
 					 // The checksum wraps the raw file stream, so it covers the compressed archive
 					 // bytes as written, not the original file content.
@@ -199,18 +245,28 @@
 					 msg =  "Zipped file lenght: " + (outfile.length());
 					 CTLog.log3( msg );
 					 
+					 long inLength = infile.length();
+					 long outLength = outfile.length();
 					 // Example: a 1000-byte input zipped to 400 bytes gives a ratio of (1 - 0.4) *
-					 // 100 = 60% and a compression factor of 2.5. An empty input makes this float
-					 // division by zero give a ratio of negative infinity rather than throwing.
-					 float ratio =  1 - ((float) outfile.length() / (float) infile.length());
-					 ratio *= 100;
-					 msg =  "Compression ratio: "+Float.toString(ratio )+"%" ;
-					 CTLog.log3( msg );
-					
-					 float perc =  ((float) infile.length() / (float) outfile.length());
-					 
-					 msg =  "Compression: "+ Float.toString( perc);
-					 CTLog.log3( msg );
+					 // 100 = 60% and a compression factor of 2.5. For an empty input both figures
+					 // are meaningless (the ratio would be negative infinity), so they are logged
+					 // as not applicable.
+					 if (inLength == 0) {
+						 msg =  "Compression ratio: n/a (empty input file)" ;
+						 CTLog.log3( msg );
+						 msg =  "Compression: n/a (empty input file)";
+						 CTLog.log3( msg );
+					 } else {
+						 float ratio =  1 - ((float) outLength / (float) inLength);
+						 ratio *= 100;
+						 msg =  "Compression ratio: "+Float.toString(ratio )+"%" ;
+						 CTLog.log3( msg );
+						
+						 float perc =  ((float) inLength / (float) outLength);
+						 
+						 msg =  "Compression: "+ Float.toString( perc);
+						 CTLog.log3( msg );
+					 }
 					 
 					 msg =  "Time to execute: "+(endTime-initTime)+" ms." ;
 					 CTLog.log3( msg ) ;
@@ -219,6 +275,15 @@
 					 return iret;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An archive cut short by the failure is not a usable zip; it is removed,
+					// but only if this call opened it, so that an output that could not be
+					// opened is never deleted.
+					if (outputOpened) {
+						IOUtils.closeQuietly(fi, dest);
+						if (outfile.exists() && !outfile.delete()) {
+							CTLog.log1("Unable to delete incomplete archive " + outfile.getAbsolutePath());
+						}
+					}
 					return iret;
 				} finally {
 					// Both streams are closed quietly whether or not an exception occurred; on
